The barometer calibration text on display hides what the user needs. After a restart a saved calibration is loaded, yet its offset still reads as unavailable, even once the status says valid. When a calibration is doubtful or invalid, the text never says whether age or distance is the cause, nor how close either is to its limit.

Show the restored offset, name the cause, and give the age and the distance as shares of their limits. Use one consistent, correctly spelled status wording. Validity decisions, the saved record and the text without any calibration must stay unchanged.

The display text is held as two strings, offsetText and statusText, and getText simply joins them. Several methods write them: create, parse and calibrate set both, while evaluateStatus only touches the status half. The text is therefore a record of who wrote last, not a view of the calibration itself, and that is the root of everything I want to fix here.

The clearest failure is the restored calibration. create calls parse, which sets the offset line from the loaded value, and then overwrites it with "Offset Unavailable"; the comment there says the overwrite is deliberate. evaluateStatus never repairs the offset line. So a saved offset of 35 m that is evaluated as valid is shown as "Offset Unavailable" followed by "Status: Gültig", which contradicts itself. It stays that way until calibrate runs and writes the offset line again.

The second gap is the missing cause. evaluateStatus compares age and distance with a hard limit and a warning limit each, so it knows exactly which comparison decided the result. Yet both hard limits write the same sentence, and both warning limits write the same one apart from a dropped letter: the distance warning ends in "Wird kalibrier". Someone reading the display cannot tell a calibration that has grown old from one that was taken too far away.

Deleting the overwrite in create would be the smallest repair for the offset, but it would leave parse's "Offsetstatus: Ungültig" standing before anything has been judged, and it would do nothing for the cause. Putting longer sentences into every branch of evaluateStatus would add the cause but keep text scattered over four methods. I prefer to store facts and let getText build the wording when it is asked. The strings then cannot disagree with the state, because they no longer exist as state.

Two facts are missing for that: which limit was passed, and the distance last measured. The offset, the timestamp and the status are already fields. I keep the limit as a small private enum with AGE, DISTANCE and NONE, where NONE covers both a valid calibration and a missing one. I do not extend Validity with more values, because BaroCorrector compares against its three constants and a new one could slip past those comparisons.

The order of checks in evaluateStatus stays as it is: hard age, hard distance, warning age, warning distance. Every branch returns the same Validity as before and only records the limit in place of a sentence. If both hard limits are passed, age is named, since it is tested first. That is good enough for the reason in brackets, because the two percentages below it still show that the distance is over as well.

The age line is computed when getText runs, not when the status was last evaluated. A clock reading is cheap, and the line stays useful for a restored calibration that has not met a fix yet. The distance cannot be had that way, because it needs a fix, so I keep the value from the last evaluation. The class description says a valid result is reused for several calls, so this figure can lag behind by those calls. I accept that, since measuring every time would defeat the reuse.

Both figures are given as a share of the hard limit. For the distance this also avoids claiming a unit: greatCircleDistance probably returns metres, but the comparison with maxDistance only needs the two to agree, and so does a percentage. The age additionally gets hours and minutes, because the timestamp is plainly in milliseconds. The division is done in double and cut to an int, so a distance just below its limit reads 99 and a zero limit cannot throw.

Take a calibration restored with an offset of 35 m, an age of 60000000 ms, a maximum age of 72000000 ms with the warning at 57600000 ms, and a distance of 12000 against 100000. Today the text is "Offset Unavailable" and "Status: Halbgültig: Wird kalibriert". Afterwards it is "BaroOffset = 35 m", "Status: Halbgültig (Alter): Wird kalibriert", "Alter: 16 h 40 min (83 % des Limits)" and "Abstand: 12 % des Limits", each on its own line as now.

With a fresh calibration and a distance of 85000 against a warning limit of 80000 and a hard limit of 100000, the present branch writes the misspelled "Halbgültig: Wird kalibrier". The new text reads "Halbgültig (Abstand): Wird kalibriert", and the distance line says 85 %. The result handed back is ALMOSTINVALID in both cases.

Before the first evaluation the status field is null. Without a calibration I keep "Offset Unavailable" and "Status: Unavailable" exactly, and after an evaluation the status line in that case is still "Ungültig: Wird kalibriert" with no reason added. With a restored calibration "Unavailable" would be misleading, so the line says it has not been checked yet. The distance is then marked unknown; parse sets it to a negative value, which a real measurement should never produce.

A loaded record whose timestamp is zero needs care. evaluateStatus treats it as no calibration, and the text should agree with that instead of printing an offset and an age counted from the epoch. I therefore move the condition on location and timestamp into one helper that both sides use. If the system clock has been set back, the age would come out negative, so the display holds it at zero; the comparison in evaluateStatus keeps working on the raw difference.

calibrate already sets the status to VALID, so it only has to set the distance to zero and clear the limit. Its label changes from "Offsetstatus: Gültig" to "Status: Gültig", the same wording an evaluation gives. BaroCorrector appends getText to a longer string, so it receives two more lines when a calibration exists, each starting with a line break like the present ones. Whether the view has room for them still has to be checked on a small screen.

A test should pin the restored case first: create from a store holding a record, then check that the offset appears before and after getStatus. Next come the four limit branches, each with its Validity and its named cause, and an empty store with the unchanged texts. A record with a zero timestamp should give the same texts as an empty store. Since the age depends on the clock, such a test should build its timestamp from the current time and stay away from minute boundaries.

@@ -3,8 +3,9 @@
  * whether it still holds for a new GPS fix by its age and its distance from the calibration point.
  * create reads a saved record from the property store, calibrate replaces it with fresh values,
  * and save writes it back under the same key, so a calibration survives a restart. getStatus
- * reuses a VALID result for several calls before evaluating again, and getText joins the offset
- * and status lines for display.
+ * reuses a VALID result for several calls before evaluating again, and getText describes the
+ * offset, the status with the limit that was passed, and how much of the age and distance limits
+ * is used up.
  */
 package app.geo;
 
@@ -41,8 +42,20 @@
     private int distanceWarn;
     private long warnAge;
 
-    private String offsetText;
-    private String statusText;
+    /**
+     * The limit, hard or warning, that decided an evaluation. NONE stands for a VALID result and
+     * for a missing calibration.
+     */
+    private static enum Limit {
+        NONE, AGE, DISTANCE
+    };
+    private Limit passedLimit = Limit.NONE;
+    /**
+     * Distance to the calibration point at the last evaluation, negative while a loaded
+     * calibration has not been compared with a fix. It is not refreshed by getStatus calls that
+     * reuse the cached status.
+     */
+    private double lastDistance;
     
    private BaroCalibration(){}
 
@@ -52,30 +65,30 @@
      * location or a zero timestamp gives INVALID.
      */
     private Validity evaluateStatus(GpsFix fix) {
-      if (this.calibrationLocation != null
-            && this.timestamp != 0) {
+      if (hasCalibration()) {
          long now = System.currentTimeMillis();
          Coordinate loc = fix.getLocation();
          long ageDiff = now - this.timestamp;
          double distDiff = loc.greatCircleDistance(this.calibrationLocation);
+         this.lastDistance = distDiff;
          if (ageDiff > this.maxAge) {
-            statusText = "\n Status: Ung\u00fcltig: wird kalibriert";
+            this.passedLimit = Limit.AGE;
             return Validity.INVALID;
          } else if (distDiff > this.maxDistance) {
-            statusText = "\n Status: Ung\u00fcltig: wird kalibriert";
+            this.passedLimit = Limit.DISTANCE;
             return Validity.INVALID;
          } else if (ageDiff > this.warnAge) {
-            statusText = "\n Status: Halbg\u00fcltig: Wird kalibriert";
+            this.passedLimit = Limit.AGE;
             return Validity.ALMOSTINVALID;
          } else if (distDiff > this.distanceWarn) {
-            statusText = "\n Status: Halbg\u00fcltig: Wird kalibrier";
+            this.passedLimit = Limit.DISTANCE;
             return Validity.ALMOSTINVALID;
          } else {
-            statusText = "\n Status: G\u00fcltig";
+            this.passedLimit = Limit.NONE;
             return Validity.VALID;
          }
       } else {
-         statusText = "\n Status: Ung\u00fcltig: Wird kalibriert";
+         this.passedLimit = Limit.NONE;
          return Validity.INVALID;
       }
    }
@@ -93,9 +106,6 @@
       if (txt != null) {
          instance.parse(txt);
       }
-      // Set after parsing, so these texts replace whatever parse wrote.
-      instance.offsetText = "\n Offset Unavailable";
-      instance.statusText = "\n Status: Unavailable";
       return instance;
    }
    
@@ -115,13 +125,75 @@
          this.offset = new Integer(all[3]).intValue();
          this.timestamp = new Long(all[4]).longValue();
          this.accuracy = new Integer(all[5]).intValue();
-         this.offsetText = "\n BaroOffset = " + this.offset+" m";
-         this.statusText = "\n Offsetstatus: Ung\u00fcltig";
-      }
-   }
-
+         // The loaded location has not been compared with any fix yet.
+         this.lastDistance = -1;
+      }
+   }
+
+   /**
+    * Offset and status lines, followed by age and distance lines if there is a calibration. The
+    * age is taken at the time of this call; status, passed limit and distance are those of the
+    * last evaluation or calibration.
+    */
    public String getText() {
-      return this.offsetText + this.statusText;
+      if (!hasCalibration()) {
+         return "\n Offset Unavailable" + statusLine();
+      }
+      return "\n BaroOffset = " + this.offset + " m" + statusLine()
+            + ageLine() + distanceLine();
+   }
+
+   private boolean hasCalibration() {
+      return this.calibrationLocation != null && this.timestamp != 0;
+   }
+
+   private String statusLine() {
+      if (this.status == null) {
+         return hasCalibration() ? "\n Status: Noch nicht gepr\u00fcft"
+               : "\n Status: Unavailable";
+      }
+      switch (this.status) {
+      case VALID:
+         return "\n Status: G\u00fcltig";
+      case ALMOSTINVALID:
+         return "\n Status: Halbg\u00fcltig" + limitText() + ": Wird kalibriert";
+      default:
+         return "\n Status: Ung\u00fcltig" + limitText() + ": Wird kalibriert";
+      }
+   }
+
+   private String limitText() {
+      switch (this.passedLimit) {
+      case AGE:
+         return " (Alter)";
+      case DISTANCE:
+         return " (Abstand)";
+      default:
+         return "";
+      }
+   }
+
+   private String ageLine() {
+      // A clock that was set back would give a negative age.
+      long age = Math.max(0L, System.currentTimeMillis() - this.timestamp);
+      long minutes = age / 60000L;
+      return "\n Alter: " + (minutes / 60) + " h " + (minutes % 60) + " min ("
+            + percentOf(age, this.maxAge) + " % des Limits)";
+   }
+
+   private String distanceLine() {
+      if (this.lastDistance < 0) {
+         return "\n Abstand: Unbekannt";
+      }
+      return "\n Abstand: " + percentOf(this.lastDistance, this.maxDistance)
+            + " % des Limits";
+   }
+
+   /**
+    * Rounds down, so 100 is never shown while the value is still below the limit.
+    */
+   private static int percentOf(double value, double limit) {
+      return (int) (100.0 * value / limit);
    }
 
    public int getAccuracy() {
@@ -174,8 +246,9 @@
         this.status = Validity.VALID;
         this.samplesUsed = 0;
         this.accuracy = accuracy;
-        this.offsetText = "\n BaroOffset = " + this.offset + " m";
-        this.statusText = "\n Offsetstatus: G\u00fcltig";
+        // The given fix is the calibration point itself.
+        this.lastDistance = 0;
+        this.passedLimit = Limit.NONE;
     }
 
 }
